The 120-second wait on the "get code" button does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the button comes back enabled with no countdown, so the user can ask for another code at once. The wait should resume with the time actually left, and come back on time even if the UI thread is briefly busy. If the code request succeeds more than once, the countdown should not run faster. The user should see the same labels and the same 120-second wait as today.

The countdown today is just a field, timeCounter, that starts at 120. The Handler subclass overrides dispatchMessage, so every message it delivers counts as one tick. super.dispatchMessage runs codeGetRunnable first, and the runnable only reposts itself a second later. After that the counter is checked. At zero the queued tick is removed and the button is restored. Otherwise the counter goes down by one and the label shows it. controlCodeGetBtn resets the counter to 120, disables and greys the button, and posts the runnable. onDestroy removes the runnable.

All of that state lives only in the activity instance. Nothing is written in onSaveInstanceState. So when the activity is recreated, onCreate builds a fresh instance with timeCounter at 120 and no tick queued. onDestroy has already cancelled the old instance's ticks. A Button does not keep its enabled state or its text across recreation either. The new screen therefore shows an enabled button with its layout text, and the wait the server expects is simply gone. That is the gap I want to close.

A second weakness follows from counting ticks. The shown number is "how many ticks have been delivered", not "how much time is left". A tick delivered late because the main thread was busy stretches the whole wait. There is also a double-post hazard. controlCodeGetBtn posts the runnable without removing one that may already be queued. If onGetAuthCodeSucc arrived twice, two self-reposting runnables would each cause a dispatch per second, and the counter would drop twice a second until it hit zero.

Saving timeCounter in the Bundle would not be enough. The number saved at onSaveInstanceState time would be stale by however long the recreation took. After process death, that could be much longer than a second or two. What needs to survive is a point in time.

So I am replacing the counter with a deadline, countdownDeadline. It holds a SystemClock.elapsedRealtime value, or 0 while no countdown runs. I pick elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the wall clock. It also keeps counting across process death within the same boot, which is exactly the case a saved instance state covers. The 120 becomes a constant, COUNTDOWN_SECONDS, so the length is stated once.

The tick logic moves out of dispatchMessage and into codeGetRunnable itself. codeGetHandler becomes a plain Handler. Each run computes remaining = countdownDeadline minus elapsedRealtime. If that is zero or less, the new finishCountdown restores the button exactly as the old zero branch did: enabled, get_code text, frame_color then get_auth_code_bg background. It also clears the deadline. Otherwise the label shows (remaining - 1) / 1000 followed by s_re_get_new, and the next run is posted after (remaining - 1) % 1000 + 1 milliseconds, which is the moment the shown number changes. I keep the handler and runnable names because they are what the rest of the class and onDestroy already use.

The display formula matches what the user sees today. In the old code, the tick delivered k seconds after the start shows 119 - k for k up to 119. At k = 120 the counter is zero and the button is restored. With the new formula, at the start remaining is 120000 and the label shows 119999 / 1000 = 119. Halfway through the first second it is still 119. During the last second, with remaining between 1 and 1000, it shows 0. Once remaining reaches 0, the button returns. So the labels and the 120-second length stay the same. The difference is that they now follow the clock rather than the number of delivered messages.

controlCodeGetBtn now sets the deadline to elapsedRealtime plus COUNTDOWN_SECONDS * 1000L and calls a new startCountdown. startCountdown disables and greys the button as before and posts the runnable for an immediate first tick. It first removes any queued runnable, which closes the double-speed hazard. A second success simply restarts the 120 seconds. Restoring after recreation uses the same startCountdown, so both paths grey the button identically.

For persistence, onSaveInstanceState stores the deadline under a private key, but only while a countdown runs. onCreate calls a new restoreCountdown after init(), because that method needs mGetAuthCode. It reads the saved deadline. If there is none, if it has already passed, or if it lies more than 120 seconds ahead, it does nothing. The last check is a cheap guard against a value that cannot belong to this boot's clock. Otherwise it adopts the deadline and starts the countdown, and the first tick fixes the label at once. When nothing is restored, the button is left in its layout state, which is the same as a fresh start today.

A concrete case: a code is granted when elapsedRealtime is 1,000,000, so the deadline is 1,120,000. The user rotates the phone at 1,030,400. Today the new screen shows an enabled button and no countdown. With the change, the restored deadline leaves 89,600 ms. The label shows 89 straight away, the next tick comes 600 ms later, and the button comes back at 1,120,000, exactly when it would have without the rotation. In a second case, the saved deadline is 1,120,000 but the screen is restored at 1,125,000. remaining is negative, nothing is started, and the button is usable as it should be.

onDestroy still removes the observer and the queued runnable, so no tick touches a dead activity's views. Its comment needs updating: the wait is no longer lost there, because the deadline has already been handed to the saved state. The class header says the countdown is driven by codeGetHandler and codeGetRunnable. That stays true, but I will add that it runs against a deadline that is carried across recreation. The Message import is only used by the dispatchMessage override that goes away, so it becomes the SystemClock import.

One edge case I am deliberately leaving alone is recreation while a code request is still in flight. The button is disabled from the click until a callback arrives, and that state is still not saved. The observer is re-registered in onCreate, so a success that reaches the new instance will start the countdown normally. Handling the in-flight window is a separate concern from making the granted wait survive.

A Robolectric test should check several things. After onGetAuthCodeSucc, the button is disabled and shows 119 followed by the s_re_get_new string. Advancing the clock to just under 120 seconds leaves it disabled and showing 0. Reaching 120 seconds re-enables it with the get_code text. Recreating the activity mid-countdown keeps it disabled, with the label matching the remaining time rather than restarting at 119. A saved deadline that has already passed leaves the button enabled. Two consecutive success callbacks must still take the full 120 seconds, not 60.

@@ -3,8 +3,10 @@
  * the number with the code typed into the code field. Both requests go through GetAuthCodeLogic,
  * which this activity observes from onCreate until onDestroy, and the results arrive in the
  * onGetAuthCode callbacks. A successful code request starts a 120-second countdown on the request
- * button, driven by codeGetHandler and codeGetRunnable. A successful check marks the user cache as
- * logged in with the new number and sets RESULT_OK.
+ * button, driven by codeGetHandler and codeGetRunnable. The countdown runs against a deadline that
+ * is kept in the saved instance state, so it resumes with the time actually left when the activity
+ * is recreated. A successful check marks the user cache as logged in with the new number and sets
+ * RESULT_OK.
  */
 package com.vellator.lovehealth.setting;
 
@@ -15,7 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,44 +47,38 @@
         return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Seconds left before the request button comes back; controlCodeGetBtn resets it to 120 and
-	 * each handler tick lowers it by one.
-	 */
-	private int timeCounter = 120;
-	/**
-	 * Every message this handler dispatches is one countdown tick. super.dispatchMessage first
-	 * runs codeGetRunnable, which queues the next tick a second later, and only then is the
-	 * counter checked. At zero, the just-queued tick is removed and the button is restored.
-	 * Otherwise the counter drops and the label shows it, so from 120 the first tick shows 119 at
-	 * once, and the button returns on the tick about 120 seconds after the start.
-	 */
-	private Handler codeGetHandler = new Handler() {
-
-		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			if (timeCounter == 0) {
-				codeGetHandler.removeCallbacks(codeGetRunnable);
-				mGetAuthCode.setEnabled(true);
-				mGetAuthCode.setText(getResources().getString(R.string.get_code));
-				mGetAuthCode.setBackgroundColor(getResources().getColor(R.color.frame_color));
-				mGetAuthCode.setBackgroundResource(R.drawable.get_auth_code_bg);
-			} else {
-				timeCounter--;
-				mGetAuthCode.setText(timeCounter + getResources().getString(R.string.s_re_get_new));
-			}
-		}
-	};
-
-	/**
-	 * Only reposts itself; the visible work happens in codeGetHandler.dispatchMessage each time it
-	 * runs.
+	 * Length of the wait, in seconds, that a successful code request puts on the request button.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Key under which a running countdown's deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "replenish_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the request button comes back, or 0 while no
+	 * countdown runs. The label is worked out from this deadline on every tick, so late ticks do
+	 * not stretch the wait, and the deadline can be carried over when the activity is recreated.
+	 */
+	private long countdownDeadline = 0;
+	private Handler codeGetHandler = new Handler();
+
+	/**
+	 * One countdown tick. While time is left, the label shows the whole seconds left after the one
+	 * in progress, so it shows 119 at the start and 0 during the last second, and the next tick is
+	 * queued for the moment that number changes. Once the deadline has passed the button is
+	 * restored.
 	 */
 	private Runnable codeGetRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			codeGetHandler.postDelayed(this, 1000);
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCountdown();
+				return;
+			}
+			mGetAuthCode.setText((remaining - 1) / 1000 + getResources().getString(R.string.s_re_get_new));
+			codeGetHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
 		}
 	};
 	@Override
@@ -91,6 +87,7 @@
 		setContentView(R.layout.activity_relpenish_phone_num);
 		GetAuthCodeLogic.getInstance().addObserver(this);
 		init();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	private void init() {
@@ -107,6 +104,24 @@
 		rightTitle.setOnClickListener(this);
 		leftTitle.setOnClickListener(this);
 	}
+
+	/**
+	 * Picks up a countdown that was running before the activity was recreated. A missing deadline,
+	 * one that has already passed, or one further ahead than a full countdown leaves the button as
+	 * the layout defines it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownDeadline = deadline;
+		startCountdown();
+	}
 	
 	@Override
 	public void onGetAuthCodeFail(int errorCode, String msg) {
@@ -223,20 +238,51 @@
 	  }
 
 	/**
-	 * Resets the counter to 120, disables and greys the button, then posts the runnable so the
-	 * first tick runs without delay.
+	 * Sets the deadline COUNTDOWN_SECONDS from now and starts the countdown on the button. Calling
+	 * it again while a countdown runs restarts the full wait.
 	 */
 	private void controlCodeGetBtn() {
-		timeCounter = 120;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * Disables and greys the button, then posts the runnable so the first tick runs without delay.
+	 * Any tick already queued is removed first, so only one chain of ticks ever runs.
+	 */
+	private void startCountdown() {
+		codeGetHandler.removeCallbacks(codeGetRunnable);
 		mGetAuthCode.setEnabled(false);
 		mGetAuthCode.setBackgroundColor(getResources().getColor(R.color.listitem_gray));
 		codeGetHandler.post(codeGetRunnable);
 	}
+
+	/**
+	 * Ends the countdown: clears the deadline, drops any queued tick and gives the button back its
+	 * enabled state, text and background.
+	 */
+	private void finishCountdown() {
+		countdownDeadline = 0;
+		codeGetHandler.removeCallbacks(codeGetRunnable);
+		mGetAuthCode.setEnabled(true);
+		mGetAuthCode.setText(getResources().getString(R.string.get_code));
+		mGetAuthCode.setBackgroundColor(getResources().getColor(R.color.frame_color));
+		mGetAuthCode.setBackgroundResource(R.drawable.get_auth_code_bg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		GetAuthCodeLogic.getInstance().removeObserver(this);
 		// Removing the queued runnable stops further ticks from updating the button after the
-		// activity is gone.
+		// activity is gone; a running deadline has already been saved, so a recreated activity
+		// resumes the countdown from it.
 		codeGetHandler.removeCallbacks(codeGetRunnable);
 		super.onDestroy();
 	}
